Submitting a search or citation on the Medline screen with no connection shows the no-connection dialog and then forgets the request, so the user has to enter or find it again once back online. Keep the latest such request and offer a retry action in the options menu that says whether it is a search or a citation. Retrying should behave exactly as the first submission would have. If there is still no connection, show the dialog again and keep the request. Hide the action in remove-favorites mode, and drop it once any search or citation goes through.

The weak point is the first branch of submitHandler. When getConnectionType returns -1 it calls showDialog for the no-connection dialog and does nothing else with the message. The comment above it says so plainly: the message is dropped and no flag takes effect. Whatever the user asked for is gone as soon as the callback returns.

That matters because this handler describes itself as the single entry point for showing a new or saved search or citation. A typed query, a saved search and a saved citation all meet the same fate when the signal drops for a moment. The user reads a dialog, waits for the network, and then has to reconstruct the request by hand, although the activity had it in memory a few seconds earlier.

I want to keep the request and let the user send it again. A submission is two things here: the object in msg.obj and the flag in msg.arg1. Both have to be kept, because the flag changes what happens on success. Keeping only the object would show results but could, for example, skip filling the search form for a saved search sent with SUBMIT_HANDLER_FLAG_POPULATE_SEARCH_FORM.

I cannot simply hold on to the Message. Android recycles a message after it has been dispatched, so a stored reference would soon be blank or carry someone else's data. So I copy the two values into heldMDBS and heldFlag, and build a fresh Message when the user retries.

Replaying goes back through submitHandler and does not call buildFromMDBS directly. That keeps one path for the connectivity check, the form population and everything after it, so a retry cannot drift from a first submission. It also settles the case where the network is still down: the same branch runs, the same dialog appears, and the same object and flag are held again.

For the trigger, I considered replaying automatically when connectivity returns. That needs a receiver with its own registration and lifecycle, and it could replace what the user is reading or open a results screen at an arbitrary moment. A Retry button in the dialog is another option, but the dialog comes from showDialog with a shared DialogType, so a button there would probably affect other screens. An options menu action leaves the timing to the user and stays within this activity.

The menu already works the way I need. onPrepareOptionsMenu sets item visibility from current state, and recent searches are already hidden there while showRemoveFavs is true. The retry item follows the same rule: it is visible only when something is held and remove-favorites mode is off. It is created in onCreateOptionsMenu every time, so findItem always has an item to return, and its title is refreshed on each prepare.

The item needs an id without a matching menu resource. A tiny value such as Menu.FIRST is tempting, but addMenuItem takes a MenuType and may well derive small ids from it, which I would have to check. I use 15590, which is well above any plausible enum ordinal and far below the range of generated resource ids. The labels are plain literals, since adding string resources would reach beyond this class; translation can follow later.

Take a saved search sent with flag 2 while getConnectionType gives -1. At present the dialog appears and the search is lost. With the change the dialog still appears, heldMDBS is that search, heldFlag is 2, and the menu offers "Retry search". If the user picks it when the connection type is anything other than -1, a message with the same object and arg1 of 2 reaches the populate branch, exactly as if the network had been there at the start.

Now take a message with SUBMIT_HANDLER_FLAG_UPDATE_RESULT_FAVORITES, which is 3, and a null obj, also offline. It names nothing to show, so there is nothing worth retrying. holdSubmission ignores a null object, which means such a message neither creates a retry action nor wipes out a search held earlier. The dialog is shown for it as it is now.

Order matters inside retryHeldSubmission. It copies the values into the new message, clears the held state, and only then sends. If it left the state in place until the handler ran, a quick second tap could queue the same request twice, and where buildFromMDBS calls startActivityForResult that would mean two results screens. With the state cleared first, the second call finds null and returns.

A held request also has to go away when it stops being relevant. If the user loses one search, regains the network and submits another, the older one is superseded, so the online branch clears it as soon as it sees a non-null object. A second offline submission simply replaces the first. Holding a queue would bring up questions of order and display that a single retry action does not need.

There are limits I accept. The request lives in fields, so it does not survive the activity being destroyed and recreated. Saving it would require knowing how MedlineDBSavable implementations are bundled. I also hold a reference and not a copy, so if the search form reused and altered its SearchData object, a retry would send the altered one; that is probably not how it works, but it should be checked. The main screen starts this activity by class, and nothing about that launch changes.

A test should drive submitHandler with connectivity stubbed. It should pin down that an offline search with flag 2 makes the retry item visible with the right title, that retrying online delivers the same object and flag and hides the item, and that retrying offline shows the dialog and keeps it. It should also cover a null obj leaving an earlier held request alone, a later successful submission clearing it, and remove-favorites mode hiding the item until that mode ends.

@@ -61,6 +61,21 @@
     public static final int SUBMIT_HANDLER_FLAG_POPULATE_SEARCH_FORM = 2;
     public static final int SUBMIT_HANDLER_FLAG_UPDATE_RESULT_FAVORITES = 3;
     /**
+     * Id of the retry menu item, which is added in code and has no entry in the menu resource. The
+     * value stays clear of generated resource ids and of small ids based on enum ordinals.
+     */
+    private static final int MENU_ID_RETRY_SUBMIT = 15590;
+    /**
+     * Latest search or citation submitted without a connection, or null when there is nothing to
+     * retry. The retry menu item is offered only while this is set.
+     */
+    private MedlineDBSavable heldMDBS = null;
+    /**
+     * The arg1 value heldMDBS was submitted with, so that a retry has the same effect as the first
+     * attempt would have had. Meaningless while heldMDBS is null.
+     */
+    private int heldFlag = 0;
+    /**
      * Non-null only when the sign-in screen was shown; onKeyDown gives it the first chance to
      * consume Back.
      */
@@ -126,13 +141,15 @@
 
     /**
      * Single entry point for showing a new or saved search or citation. When the connection type
-     * is -1, only the no-connection dialog appears and the message is dropped, so no flag takes
-     * effect.
+     * is -1, the no-connection dialog appears and no flag takes effect; the search or citation is
+     * held with its flag so that the retry menu item can send it through here again.
      */
     private Handler submitHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (getConnectionType(MedlineActivity.this) == -1) {
+                // The message itself is recycled after this callback, so only its values are kept.
+                holdSubmission((MedlineDBSavable)msg.obj, msg.arg1);
             	showDialog(DialogType.no_connection.ordinal());
             } else {
                 // This refresh runs before the obj check, so a flag-3 message with a null obj
@@ -147,6 +164,8 @@
                 }
                 MedlineDBSavable mdbs = (MedlineDBSavable)msg.obj;
                 if (mdbs != null) {
+                    // Anything held from an earlier offline attempt is superseded by this item.
+                    clearHeldSubmission();
                     // The cast relies on senders pairing flag 2 only with search objects, as
                     // postSearchFormLoadHandler does.
                     if (msg.arg1 == SUBMIT_HANDLER_FLAG_POPULATE_SEARCH_FORM) {
@@ -527,6 +546,60 @@
         }
     }
 
+    /**
+     * Remembers a submission that could not be shown for lack of a connection, replacing any
+     * earlier one. A message without a search or citation has nothing to retry, so it leaves an
+     * already held submission alone.
+     */
+    private void holdSubmission(MedlineDBSavable mdbs, int flag) {
+        if (mdbs != null) {
+            heldMDBS = mdbs;
+            heldFlag = flag;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Forgets the held submission, if there is one, and takes the retry item out of the menu.
+     */
+    private void clearHeldSubmission() {
+        if (heldMDBS != null) {
+            heldMDBS = null;
+            heldFlag = 0;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sends the held submission through submitHandler again with its original flag. If there is
+     * still no connection, submitHandler shows the dialog and holds the submission once more.
+     */
+    private void retryHeldSubmission() {
+        if (heldMDBS == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = heldMDBS;
+        msg.arg1 = heldFlag;
+        // Cleared before sending so that a quick second tap cannot submit the same item twice.
+        clearHeldSubmission();
+        submitHandler.sendMessage(msg);
+    }
+
+    /**
+     * Title for the retry menu item, naming the kind of item that is held.
+     */
+    private String getRetryTitle() {
+        if (heldMDBS != null) {
+            if (heldMDBS.getSavableType() == SavableType.search) {
+                return "Retry search";
+            } else if (heldMDBS.getSavableType() == SavableType.citation) {
+                return "Retry citation";
+            }
+        }
+        return "Retry";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
@@ -570,6 +643,8 @@
             if (mrfForTablet.canGoBack()) {
                 mrfForTablet.showPreviousSlide();
             }
+        } else if (id == MENU_ID_RETRY_SUBMIT) {
+            retryHeldSubmission();
         } else if (id == R.id.action_remove_medl_favs) {
             if (getTabMode()) {
                 // Removal goes to whichever view owns the checked favorites list in the current
@@ -595,6 +670,12 @@
             menu.findItem(R.id.action_medl_about).setVisible(!showRemoveFavs);
         }
         menu.findItem(R.id.action_medl_recent).setVisible((MedlineDB.getDB(this).getNumSavables(false) > 0) && !showRemoveFavs);
+
+        // The title is refreshed here because the held item may have changed since the menu was
+        // created.
+        MenuItem retryItem = menu.findItem(MENU_ID_RETRY_SUBMIT);
+        retryItem.setTitle(getRetryTitle());
+        retryItem.setVisible(heldMDBS != null && !showRemoveFavs);
         
         return super.onCreateOptionsMenu(menu);
 
@@ -610,6 +691,12 @@
                 addMenuItem(menu, MenuType.home, getString(R.string.action_home_button), R.drawable.btn_home_normal);
             }
         }
+
+        // Always added, so that onPrepareOptionsMenu can find it; it is visible only while a
+        // submission is held.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_ID_RETRY_SUBMIT, Menu.NONE, getRetryTitle());
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        retryItem.setVisible(heldMDBS != null);
 
         menu.findItem(R.id.action_search).setVisible(false);
         if (isMedlApp(this) && initialized) {
